The voice-recording teardown on the group-send screen is copied across several places. Ending the countdown and freeing the screen wake lock is written out separately when a recording finishes and when the activity is destroyed, and the failed-start path frees only the wake lock. Stopping the recorder is written three ways. The timer and the send path check whether the recorder is still running, but the cancel path stops it unconditionally, even after the 60-second limit has already stopped it. I want one consistent teardown for a recording, so every exit path releases the same things the same way. A sent clip and a cancelled clip should still end exactly as they do today.

A recording involves four pieces of state: the recordTimer loop on the handler, the screen-dim wake lock, the MP3Recorder, and the voiceFile on disk. Several paths have to let go of some or all of them. These are finishRecord for both a send and a cancel, the catch block in startRecord, the 60-second limit inside recordTimer, and onDestroy. Each path spells out its own cleanup, and the copies have drifted apart.

The countdown-and-wake-lock pair is written twice in full. finishRecord calls handler.removeCallbacks(recordTimer) and then releases the wake lock if it is held, with no null check. onDestroy does the same two steps, but also checks wakeLock against null. The catch in startRecord releases the wake lock but never removes the timer callbacks. That is harmless today only because handler.post is the last statement in the try. Anyone who reorders startRecord would have to remember the difference.

Stopping the recorder is inconsistent in a more visible way. recordTimer stops it only when it is non-null and isRecording, and finishRecord's send path checks isRecording first. cancelRecord, however, calls recorder.stop() unconditionally. Suppose a user holds past the limit, so the timer has already stopped the recorder, then slides out and releases. The cancel path then issues a second stop on a recorder that is no longer recording. The send path and cancelRecord also both follow the stop with recorder = null. The only real difference between them is whether the file is deleted afterwards.

My plan is to give each concern exactly one home. The first is a small method that ends the countdown loop and releases the wake lock if one exists and is held. finishRecord, the startRecord catch and onDestroy will all call it. It keeps the null check from onDestroy. That check costs nothing on the touch paths, because wakeLock is always created in initViews, right after the voice button gets its listener and before any touch can reach it. The second is a method that stops the recorder only while it is still recording. recordTimer will use it, and so will the third piece.

The third piece is a release method taking a flag for whether to delete the clip. It stops the recorder through the shared check, sets recorder to null, and deletes voiceFile only when asked. It replaces cancelRecord outright. The cancel branch of finishRecord and the startRecord catch pass true. The send branch passes false, because the file is about to be uploaded. That branch's own isRecording-then-null sequence goes away.

I considered one all-in-one teardown method that also did the countdown work, but the paths do not all want the same things. onDestroy today ends the loop and frees the wake lock but never touches the recorder or the file. Making it stop the recorder and delete the clip would change behaviour for an activity destroyed mid-press, which this refactor does not ask for. recordTimer needs the opposite: it must stop the recorder but leave the field set. finishRecord relies on recorder being non-null to know a clip was actually started. So the countdown, the stop and the release stay as three small methods, and each caller picks what it needs.

Here is how two cases behave today and afterwards. A user holds for 4.7 seconds and releases inside the button. Today finishRecord removes the callbacks and releases the lock. It sees isRecording true, stops the recorder once and nulls it, and voiceLength comes out as 4. Afterwards the same calls happen in the same order through the helpers, and voiceLength is still min(60, 4) = 4. In the second case a user holds for 61 seconds, the timer stops the recorder, and the finger lifts outside. Today cancelRecord calls stop() a second time and then deletes the file. Afterwards the isRecording check skips that second stop, the recorder is nulled and the file is deleted as before. The hint "取消录音" is set exactly as before.

One edge case needs thought. In startRecord, the recorder field is assigned before recorder.start() is called. If start() throws, the old catch calls stop() on a recorder that never began. The new path skips stop() because isRecording is false. With this MP3Recorder, stop() on a recorder that is not running probably only clears its recording flag, so skipping it should make no difference. The file deletion still happens, and the touch is still reported as not handled by returning false. The catch also gains a removeCallbacks call. That is a no-op there, since the timer is posted only on the last line of the try.

Several comments describe the old arrangement and have to follow it. The recorder field says finishRecord or cancelRecord sets it back to null, and the voiceFile field says cancelRecord deletes it. The comment at the bottom of recordTimer says only removeCallbacks in finishRecord or onDestroy ends the loop, but the failed start now ends it too, through the shared method. The isRecording remark inside recordTimer moves onto the stop helper, where it now covers every caller. The startRecord catch comment gains the countdown step. The remark in finishRecord about the timer having already stopped the recorder stays, with a note that the file is kept.

Nothing outside the recording code changes. upload, sendToParents and sendFrame are untouched, as is voiceLength and its cap at MAX_VOICE_SECONDS. The too-short check still leaves the file where it is and only sets "时间过短，请重试". That gap is a separate behaviour question and does not belong in this consolidation. cancelRecord is private, so the generated subclass, which only calls onCreate and initViews, is unaffected by its removal.

A test should drive the touch listener through each exit. After a normal release inside the button, the recorder is stopped once and nulled, the file survives, and an upload with type "3" starts. After a release outside, the file is gone and the recorder is null. After the 60-second timeout followed by a release outside, stop is called only once in total. For every path, including destroying the activity mid-press, the wake lock must end up released and no recordTimer callback may remain queued on the handler.

The change also makes future edits safer. Anyone adding a new exit from a recording calls the same two helpers rather than copying and pruning an existing block. Once the countdown and the recorder each have one release point, the double stop and the uneven timer removal cannot come back through a partial copy.

@@ -125,12 +125,13 @@
     private String schoolCode;
 
     /**
-     * Non-null only from startRecord until finishRecord or cancelRecord sets it back to null.
+     * Non-null only from startRecord until releaseRecorder sets it back to null, whether the clip
+     * is sent, cancelled or failed to start.
      */
     private com.czt.mp3recorder.MP3Recorder recorder;
     /**
      * Output file of the current clip, named with the current time in ms so each recording gets a
-     * new file. cancelRecord deletes it.
+     * new file. releaseRecorder deletes it when the clip is cancelled or fails to start.
      */
     private File voiceFile;
     /**
@@ -169,14 +170,13 @@
             // finger still has to lift, and finishRecord then caps voiceLength at 60.
             if (elapsedSeconds > MAX_VOICE_SECONDS) {
                 voiceMsgView.setText("录音完成,请松开");
-                // The isRecording check keeps a second stop from being issued on later ticks,
-                // since the loop keeps rescheduling itself.
-                if (recorder != null && recorder.isRecording()) {
-                    recorder.stop();
-                }
+                // stopRecorder issues no second stop on later ticks, since the loop keeps
+                // rescheduling itself. The field stays set so finishRecord still sees the clip.
+                stopRecorder();
             }
             // Reposts itself every 500 ms, so the label changes within half a second of each whole
-            // second. Only removeCallbacks in finishRecord or onDestroy ends the loop.
+            // second. Only stopCountdown, from finishRecord, a failed startRecord or onDestroy,
+            // ends the loop.
             handler.postDelayed(recordTimer, 500);
         }
     };
@@ -473,10 +473,7 @@
     protected void onDestroy() {
         // Ends the countdown loop so it cannot touch views after the activity is gone, and frees
         // the wake lock if a recording was still under way.
-        handler.removeCallbacks(recordTimer);
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -530,12 +527,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             v.setPressed(false);
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            // Drops the recorder and deletes any file already made, then reports the touch as not
-            // handled.
-            cancelRecord();
+            // Ends the countdown and frees the wake lock, drops the recorder and deletes any file
+            // already made, then reports the touch as not handled.
+            stopCountdown();
+            releaseRecorder(true);
             return false;
         }
     }
@@ -544,24 +539,19 @@
         v.setPressed(false);
         // The timer and wake lock are released on every path, whether the clip is sent, cancelled
         // or never started.
-        handler.removeCallbacks(recordTimer);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        stopCountdown();
         // A failed start leaves recorder null, so there is nothing to stop or send.
         if (recorder == null) {
             return;
         }
         if (!send) {
             voiceMsgView.setText("取消录音");
-            cancelRecord();
+            releaseRecorder(true);
             return;
         }
-        // recordTimer may already have stopped the recorder at the 60 s limit.
-        if (recorder.isRecording()) {
-            recorder.stop();
-        }
-        recorder = null;
+        // recordTimer may already have stopped the recorder at the 60 s limit. The file is kept
+        // for the upload.
+        releaseRecorder(false);
         // Releasing after 4.7 s gives 4, and holding for 75 s gives 60. Anything under one second
         // gives 0 and is rejected below.
         voiceLength = Math.min(MAX_VOICE_SECONDS, (int) ((System.currentTimeMillis() - recordStartTime) / 1000));
@@ -577,13 +567,32 @@
         upload(voiceFile.getPath(), Utils.TYPE.AUDIO, "mp3", "3");
     }
 
-    private void cancelRecord() {
-        if (recorder != null) {
+    /** Ends the countdown loop and frees the wake lock if it is held. */
+    private void stopCountdown() {
+        handler.removeCallbacks(recordTimer);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Stops the recorder only while it is still recording, so no second stop is issued after
+     * recordTimer has stopped it at the limit.
+     */
+    private void stopRecorder() {
+        if (recorder != null && recorder.isRecording()) {
             recorder.stop();
-            recorder = null;
-        }
-        // Removes the clip file so a cancelled recording leaves nothing behind.
-        if (voiceFile != null && voiceFile.exists()) {
+        }
+    }
+
+    /**
+     * Stops and drops the recorder. With deleteFile set the clip file is removed as well, so a
+     * cancelled or failed recording leaves nothing behind; a clip about to be sent keeps it.
+     */
+    private void releaseRecorder(boolean deleteFile) {
+        stopRecorder();
+        recorder = null;
+        if (deleteFile && voiceFile != null && voiceFile.exists()) {
             voiceFile.delete();
         }
     }
